Child rows in the cache list can only be selected by hitting the small checkbox at the row's edge. Tapping the icon, the title or the size does nothing from the holder's side, which is awkward on a touch screen where the whole row looks like one target. Screens that show these rows should be able to opt in to having a tap anywhere on the row toggle the checkbox. That tap should reach the same checked callback as a direct checkbox tap. Screens that don't opt in must behave exactly as they do now, including their own list item-click handling.

Today `bindData` fills in the icon, title, subtitle (or the colored warning) and size, sets the checkbox from `data.isChecked`, and attaches a fresh `ChildCheckListener(this)` to the checkbox. That checkbox listener is the only path by which a user's choice reaches the `CheckedListener` given through `setListener`. The rest of the inflated row has no click handling of its own, so a tap outside the checkbox's bounds does not change the selection.

The row is the natural touch target. It carries the icon, the name and the size of the category, and users will tap those. I want an opt-in switch on the holder that makes a tap anywhere on the row behave like a tap on the checkbox. It has to be opt-in because these holders sit inside a list adapter. In GroupListAdapter they are created with `new ChildItemHolder()` and then reused from `convertView.getTag()`. A clickable row view consumes touches that the surrounding list would otherwise turn into its own item or child clicks, and some screen may rely on those.

The simplest faithful forwarding is `checkBox.performClick()`. On a compound button, `performClick` flips the checked state and then invokes the checkbox's own click listener. So the existing `ChildCheckListener` runs with exactly the state it would see after a direct tap, and the `CheckedListener` is reached through the same code path. I prefer this to flipping `checkBox.setChecked(!checkBox.isChecked())` and calling `listener` myself. That would duplicate whatever `ChildCheckListener` does, and it could drift from it. It also keeps the header comment's promise intact: the holder itself never writes `data.isChecked`.

The switch is a boolean field with a public setter, `setRowTogglesCheck`. It is applied in `bindData` next to where the checkbox listener is attached, through a small private helper. Binding is where the holder already (re)installs click handling on every reuse. A recycled holder whose flag has changed therefore picks up the new behaviour on its next bind, and I document in the setter that the change takes effect then. I don't apply it inside the setter. Whether `view` exists at that moment depends on when the base class calls `initView`, which is probably the constructor but still has to be checked.

Turning the option off needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, and a clickable row keeps swallowing the list's item clicks. So when disabling I also call `setClickable(false)`. I only want to do that if the holder itself installed the row listener. The layout might declare the row clickable for its own reasons, and a holder that never enabled the option must not touch the row at all. A second private flag records whether the forwarding listener is installed. The off path resets clickability only in that case. For every existing caller, which never calls the setter, `applyRowToggle` therefore does nothing, and behaviour is identical to today.

Consider an example with the option on and an entry where `isChecked` is false. Under the present lines, tapping the title leaves the checkbox unchecked and nothing calls the `CheckedListener`. Under the new lines, the tap forwards to the checkbox. It becomes checked, and `ChildCheckListener` runs as it does for a direct tap, so the adapter's lambda (for example `onGroupChecked(data, position, isChecked)`) probably receives `true`. A direct tap on the checkbox itself is unchanged in both cases. The checkbox handles it, and the row listener doesn't fire on top of it, because the checkbox consumes the touch.

For a second example, a holder is bound once with the option on and then rebound after the flag is set to false. The second `bindData` sees the installed flag, clears the row listener, makes the row non-clickable again and resets the flag. A tap on the title then goes back to the list's own handling, as it does today.

The file's header comment describes how clicks flow. I extend it to mention that row taps can optionally be forwarded to the checkbox, while still ending on the holder never changing `data.isChecked`. No imports are needed, because the row listener is a lambda on `view`, as the adapter already uses lambdas for `CheckedListener`. The warning/subtitle logic, the size text and the checkbox binding stay as they are.

A test should pin down four things. With the option off, the row's click listener and clickability are untouched after `bindData`. With it on, a click on the row view toggles `checkBox` and reaches the `CheckedListener` with the new state. Rebinding after switching the option off leaves the row non-clickable with no listener. A direct checkbox click still produces exactly one callback when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Renders one cache-category row with its icon, title, total size and checkbox, and swaps the
  * subtitle for a colored warning when the entry is flagged and has a selected size. Checkbox
- * clicks go through ChildCheckListener to the CheckedListener set via setListener. The holder
- * itself never changes data.isChecked.
+ * clicks go through ChildCheckListener to the CheckedListener set via setListener. When enabled
+ * via setRowTogglesCheck, a tap anywhere on the row is forwarded to the checkbox and takes the
+ * same path. The holder itself never changes data.isChecked.
  */
 package com.zalvovik.android.adapter;
 
@@ -32,6 +33,16 @@
      */
     CheckBox checkBox;
     CheckedListener listener;
+    /**
+     * Whether a tap anywhere on the row toggles the checkbox. Off by default so the list keeps
+     * its own item-click handling.
+     */
+    private boolean rowTogglesCheck;
+    /**
+     * Whether this holder has put its own click listener on the row, so turning the option off
+     * only undoes what the holder did and never touches a row it left alone.
+     */
+    private boolean rowToggleInstalled;
 
     @SuppressLint("InflateParams")
     @Override
@@ -47,6 +58,15 @@
 
     public void setListener(CheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row act like a tap on the checkbox. The tap is forwarded to the
+     * checkbox, so it still reaches the CheckedListener through ChildCheckListener. Takes effect
+     * on the next bindData.
+     */
+    public void setRowTogglesCheck(boolean rowTogglesCheck) {
+        this.rowTogglesCheck = rowTogglesCheck;
     }
 
     @Override
@@ -73,5 +93,21 @@
 
         //监听checkbox状态
         checkBox.setOnClickListener(new ChildCheckListener(this));
+
+        // 整行点击切换 checkbox（可选）
+        applyRowToggle();
+    }
+
+    private void applyRowToggle() {
+        if (rowTogglesCheck) {
+            // performClick flips the checkbox and then runs its ChildCheckListener
+            view.setOnClickListener(v -> checkBox.performClick());
+            rowToggleInstalled = true;
+        } else if (rowToggleInstalled) {
+            // setOnClickListener(null) leaves the row clickable, which would swallow list clicks
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            rowToggleInstalled = false;
+        }
     }
 }
